Adding one email address or telephone number to a ContactImpl is awkward today. The getters return copies, so the natural `contact.getEmailAddresses().add(...)` compiles but quietly does nothing. The only way that works is to fetch the list, change it and pass it back through the setter. Removing an entry takes the same round trip. Please make it possible to add or remove a single email address or telephone number directly on the contact. The copy-on-read behaviour must stay, and existing setters, getters and the copy constructor must keep working exactly as they do now.

The class keeps its two lists, `emailAddresses` and `telephoneNumbers`, as final, privately owned `ArrayList`s. Data goes into them in two ways. The copy constructor calls `addAll` on the source contact's lists. Each setter clears the list and then calls `addAll` on the argument. Data comes out only through `getEmailAddresses` and `getTelephoneNumbers`, and each of those returns a new `ArrayList` built from the internal one. This is deliberate, and the header comment says so: callers never share the internal lists.

That ownership rule has a cost for anyone building a contact step by step. A test or a mapping layer that starts from `new ContactImpl()` and fills it in one property at a time, much as the metadata test does with `setType` and `setCompany`, has no way to add one address. Writing `contact.getEmailAddresses().add("a@example.org")` compiles and runs without error. It adds to a throwaway copy, so the contact still holds an empty list. The working version takes three steps: get a copy, add to the copy, then hand the copy to `setEmailAddresses`. Internally that clears the list and copies every element back. Removing a single entry means the same round trip.

The silent no-op is the real weakness. The getter's return type is a plain mutable `List<String>`, so nothing warns the caller that their change goes nowhere. One fix would be to return `Collections.unmodifiableList(...)` so the mistake fails loudly. That would change what the getters return today, and some caller may rely on being able to modify the copy it receives. The goal is to fill a gap, not to change existing results, so I leave the getters alone.

What the class lacks is a way to change its own lists in place. I plan to add `addEmailAddress(String)` and `removeEmailAddress(String)`, plus `addTelephoneNumber(String)` and `removeTelephoneNumber(String)`. These are methods on the concrete class only, like the setters. The `Contact` interface is implemented elsewhere too, or at least consumed through the copy constructor, and I don't want to force new abstract methods on other implementations. Callers that need these helpers already work with `ContactImpl` directly, as the test does.

Why not a varargs or collection-taking `addEmailAddresses`? The setter already accepts a whole list, and a bulk adder would add only a small convenience. The awkward case is the single entry, so I keep the new methods to one value each. They read naturally next to the existing setters.

The add methods return void. `List.add` on an `ArrayList` always returns true, so passing that on would tell the caller nothing. For removal the result does matter, so the remove methods return the boolean from `List.remove(Object)`. A caller can then tell whether the address was there. The argument is declared `String`, so the call binds to `remove(Object)` and not to the index-based `remove(int)`. That overload trap exists for `List<Integer>` but not here. `remove(Object)` removes only the first matching element.

On duplicates and nulls, I follow what the setters already allow. `setEmailAddresses` copies whatever list it gets, duplicates and null elements included, and the copy constructor does the same. If `addEmailAddress` rejected duplicates or nulls, it would behave differently from the other two ways into the same list, and a contact's contents would depend on which path filled it. So the add methods append the value as given, at the end of the list, and keep insertion order. `remove(Object)` uses `equals`, and `ArrayList` handles null in it, so removing a null entry works too.

Serialization needs a check. The class has `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores methods altogether. Jackson uses the accessors. A method named `addEmailAddress` or `removeEmailAddress` is neither a getter nor a setter by bean naming, and a boolean-returning method is only treated as a property when it is named `get...` or `is...`. So the JSON shape of a contact stays the same, and so does the XML shape. `@JsonIgnoreProperties(ignoreUnknown = true)` is untouched.

Here is a concrete example. Start from `new ContactImpl()`, call `getEmailAddresses().add("a@example.org")`, then read `getEmailAddresses()` again. Today the result is an empty list, and that stays true afterwards, because the getter still hands out a copy. With the new method, `addEmailAddress("a@example.org")` followed by `addEmailAddress("b@example.org")` gives `getEmailAddresses()` equal to `[a@example.org, b@example.org]`. A following `removeEmailAddress("a@example.org")` returns true and leaves `[b@example.org]`. Calling `removeEmailAddress("c@example.org")` returns false and changes nothing. Telephone numbers behave the same way.

The comments need updating in two places. The header comment says the constructor and setters copy elements in and the getters hand out copies. That is still true but now incomplete, so I add that the add and remove methods change single entries in place. The comment on `emailAddresses` says "setters clear and refill it instead of replacing it". I extend it to mention in-place changes by the new methods, because the point of the comment is that the list object never changes. I also note above `telephoneNumbers` that the same rules apply to it, since it currently has no comment. The comment inside `setEmailAddresses` about clearing and the null-argument behaviour stays accurate, so I leave it.

Nothing else in the class changes. The copy constructor still uses `addAll`, the getters still copy, and the setters still clear and refill. The metadata class keeps building `ContactImpl` from a `Contact` with `new ContactImpl(contact)` and through `ContactImpl::new`, and those paths are unaffected. The existing test's use of `setType` and `setCompany` compiles and behaves as before.

A test should pin down four things. Repeated adds keep order and keep duplicates. Remove reports true or false correctly and removes only the first of two equal entries. Adding to the list returned by the getter still does not affect the contact, which confirms the copy rule survives. And a contact built with the new methods, then passed through the copy constructor, yields an independent copy with the same lists.

@@ -1,8 +1,8 @@
 /*
  * Mutable contact record that JAXB binds through its fields and Jackson through its accessors,
  * with unknown JSON properties ignored. The two lists are owned instances: the copy constructor
- * and setters copy elements in, and the getters hand out copies, so callers never share the
- * internal lists.
+ * and setters copy elements in, the add and remove methods change single entries in place, and
+ * the getters hand out copies, so callers never share the internal lists.
  */
 package com.priritor.samlwrapper.api.metadata.impl;
 
@@ -30,11 +30,14 @@
 	private String company;
 
 	/**
-	 * Final so the list object itself never changes; setters clear and refill it instead of
-	 * replacing it.
+	 * Final so the list object itself never changes; setters clear and refill it, and the add and
+	 * remove methods change it in place, instead of replacing it.
 	 */
 	private final List<String> emailAddresses = new ArrayList<>();
 
+	/**
+	 * Same ownership rules as the email address list.
+	 */
 	private final List<String> telephoneNumbers = new ArrayList<>();
 
 	public ContactImpl() {
@@ -106,6 +109,24 @@
 		this.emailAddresses.addAll(emailAddresses);
 	}
 
+	/**
+	 * Appends one email address to the end of this contact's list. The getter returns a copy, so
+	 * adding to the list it returns has no effect; use this method instead. Duplicates are kept,
+	 * as with {@link #setEmailAddresses(List)}.
+	 */
+	public void addEmailAddress(String emailAddress) {
+		this.emailAddresses.add(emailAddress);
+	}
+
+	/**
+	 * Removes the first occurrence of the given email address.
+	 *
+	 * @return true if the address was present and has been removed
+	 */
+	public boolean removeEmailAddress(String emailAddress) {
+		return this.emailAddresses.remove(emailAddress);
+	}
+
 	@Override
 	public List<String> getTelephoneNumbers() {
 		return new ArrayList<>(telephoneNumbers);
@@ -115,6 +136,24 @@
 		this.telephoneNumbers.clear();
 		this.telephoneNumbers.addAll(telephoneNumbers);
 	}
+
+	/**
+	 * Appends one telephone number to the end of this contact's list. The getter returns a copy,
+	 * so adding to the list it returns has no effect; use this method instead. Duplicates are
+	 * kept, as with {@link #setTelephoneNumbers(List)}.
+	 */
+	public void addTelephoneNumber(String telephoneNumber) {
+		this.telephoneNumbers.add(telephoneNumber);
+	}
+
+	/**
+	 * Removes the first occurrence of the given telephone number.
+	 *
+	 * @return true if the number was present and has been removed
+	 */
+	public boolean removeTelephoneNumber(String telephoneNumber) {
+		return this.telephoneNumbers.remove(telephoneNumber);
+	}
 	
 	
 }
